A recording session has no upper limit on its length. The creation log prints a maximum duration, but it is always a literal 0, so a recording left running keeps capturing until something else ends it.

Callers should be able to call `setMaximumDurationMs` on a session, at any time, including while recording. When the recorded length, counted across pauses, reaches the limit, the session should finish as if the user had asked it to. Zero means no limit and stays the default. A non-zero limit below the session's minimum duration should be refused with an `IllegalArgumentException`.

The session logs `maximumDurationMs=` when it is created, but the value after it is the literal 0. The minimum beside it comes from a field and the maximum comes from nowhere. So the idea of a limit already has a place in the session's vocabulary, while nobody can set one and the log line can never say anything else. I want a real value behind that name and something that acts on it.

The right quantity to measure is already there. `currentDurationMs` adds `accumulatedSamples` and `segmentSamples` and converts the sum to milliseconds, so it covers finished segments as well as the current one. I also know that `PlaybackSeekTask` stores a new `segmentSamples` and then reads `currentDurationMs`, which checks for the main thread. The count is therefore kept fresh on the thread where I want to make the decision.

A plain one-shot timer set to the full limit would be wrong. It measures wall-clock time, and capture probably starts slightly after the state changes, so it could fire with less audio recorded than was asked for. It would also ignore what was captured before a pause. I use the timer only as a wake-up. When it fires, the recorded duration is compared with the limit; if it is still short, the task is posted again for what remains, and otherwise `finish` is called.

There is an existing `timeoutTask`, built as a `SessionTimerTask` with code 0, and reusing it is tempting. What it does when it runs is decided in another class, and I would have to check that before giving it a second meaning. A separate `durationLimitTask` on the same `mainHandler` keeps the rule in one place and leaves `timeoutTask` and `watchdogTask` alone. The comment on `mainHandler` names the tasks posted there, so it has to mention the new one.

For arming and disarming, `setState` is the natural spot. Right after `state` is assigned, `scheduleDurationLimit` removes any waiting task and posts a new one only if the state is 3, the recording state, and a limit is set. Every transition out of 3 then clears the timer without each stop path needing its own removal. It has to happen before `onStateTransition`, because that callback can re-enter `setState`: a nested change must find the timer already armed so it can remove it, not have an outer call arm it afterwards.

Take a limit of 60000 with 58000 ms recorded before a pause. Today, resuming changes the state, logs it and nothing ever looks at the length. With the limit set, entering state 3 posts the task for 2000 ms later. If capture began a little late and the count says 59900 at that point, the task is posted again for 100 ms. Once the count reads 60000 or more, the session logs that the maximum is reached and calls `finish`. With the default of 0, nothing is posted at all.

The last stretch needs care. If 20 ms remain, or capture stalls just under the limit, reposting with the exact remainder could turn into a tight loop on the main thread. I put a floor of 50 ms under the delay. The cost is that a recording can run slightly past the limit, by about that much plus any lag in the sample count or the handler, which is acceptable for a length cap on voice recordings. The same floor applies when a lower limit is set on a recording that is already past it: the session finishes shortly afterwards, not inside the setter.

The setter takes an `int`. A `long` would let a caller pass something like `Long.MAX_VALUE` to mean unlimited, and adding that to the handler's clock could overflow into an immediate wake-up, repeated forever. Zero already expresses unlimited. A non-zero value under `minimumDurationMs` is refused, which covers negatives too, since such a limit would end recordings at a length the session probably rejects as too short. A value equal to the minimum is accepted.

The log needs small attention. The creation line now reads the field, which is still 0 at that moment, so its text is unchanged. Because the limit can only be set afterwards, the setter writes its own line with the new value, otherwise a log would show 0 for a session that later stops by itself. Callers who never use the setter see no difference. One thing still has to be checked before a host turns this on: that it copes with a finish it did not start itself.

A test should pin that an unset limit never posts the task, that a limit is counted across a pause, and that leaving state 3 removes the waiting task. It should also cover changing the limit mid-recording, setting it back to 0 to cancel the wake-up, a wake-up that finds too little audio and waits again, and the boundary at `minimumDurationMs`: equal passes, one less throws.

@@ -43,8 +43,8 @@
 
     public final Context context;
     /**
-     * The timeout and watchdog tasks are posted here, and every stop path removes them so they
-     * cannot fire after the session has ended.
+     * The timeout, watchdog and duration limit tasks are posted here, and every stop path removes
+     * them so they cannot fire after the session has ended.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -119,6 +119,20 @@
      * recorder instance carries its own id.
      */
     public long lastGenerationId;
+    /**
+     * Longest recording in milliseconds, counted over all segments; 0 means no limit. Changed only
+     * through setMaximumDurationMs.
+     */
+    public int maximumDurationMs;
+    /**
+     * Waits on mainHandler only in state 3 with a limit set.
+     */
+    public final Runnable durationLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            enforceMaximumDuration();
+        }
+    };
 
     /**
      * Must run on the main thread. The application context is kept so the session does not hold an
@@ -140,7 +154,7 @@
         this.logger = new SessionLogger(builder.logSink);
         this.timeoutTask = new SessionTimerTask(this, (byte) 0);
         this.watchdogTask = new SessionTimerTask(this, (byte) 1);
-        this.logger.info("session created: device=" + Build.MANUFACTURER + " " + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT + ", sampleRate=48000, noiseSuppression=" + this.settings + ", minimumDurationMs=" + this.minimumDurationMs + ", maximumDurationMs=" + 0);
+        this.logger.info("session created: device=" + Build.MANUFACTURER + " " + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT + ", sampleRate=48000, noiseSuppression=" + this.settings + ", minimumDurationMs=" + this.minimumDurationMs + ", maximumDurationMs=" + this.maximumDurationMs);
     }
 
     /**
@@ -364,6 +378,48 @@
             return;
         }
         this.ioExecutor.execute(new RecordingFinishTask(this, entry, duration));
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, with 0 for no limit. It may be called at any
+     * time, including while recording. A non-zero limit below minimumDurationMs is refused, since
+     * the recordings it ends could be rejected as too short.
+     */
+    public final void setMaximumDurationMs(int maximumDurationMs) {
+        ensureMainThread();
+        if (maximumDurationMs != 0 && maximumDurationMs < this.minimumDurationMs) {
+            throw new IllegalArgumentException("maximumDurationMs must be 0 or at least " + this.minimumDurationMs + ": " + maximumDurationMs);
+        }
+        this.maximumDurationMs = maximumDurationMs;
+        this.logger.info("maximum duration set: maximumDurationMs=" + maximumDurationMs);
+        scheduleDurationLimit();
+    }
+
+    /**
+     * Replaces any waiting durationLimitTask with one for the time that remains, or just removes
+     * it when not recording or without a limit. The 50 ms floor keeps a stalled capture from
+     * reposting in a tight loop.
+     */
+    public final void scheduleDurationLimit() {
+        this.mainHandler.removeCallbacks(this.durationLimitTask);
+        if (this.state != 3 || this.maximumDurationMs == 0) {
+            return;
+        }
+        long remaining = this.maximumDurationMs - samplesToMillis(this.accumulatedSamples + this.segmentSamples);
+        this.mainHandler.postDelayed(this.durationLimitTask, Math.max(remaining, 50L));
+    }
+
+    /**
+     * Decides by recorded samples, not by elapsed time, so a late capture start only delays it.
+     */
+    public final void enforceMaximumDuration() {
+        long duration = currentDurationMs();
+        if (duration < this.maximumDurationMs) {
+            scheduleDurationLimit();
+            return;
+        }
+        this.logger.info("maximum duration reached: durationMs=" + duration);
+        finish();
     }
 
     public final long currentDurationMs() {
@@ -502,6 +558,8 @@
         }
         int oldState = this.state;
         this.state = newState;
+        // Done before onStateTransition, which may re-enter this method and leave state 3 again.
+        scheduleDurationLimit();
         long duration = samplesToMillis(this.accumulatedSamples + this.segmentSamples);
         String message = "state: " + MathUtils2.stateName(oldState) + " -> " + MathUtils2.stateName(newState) + ", durationMs=" + duration;
         this.logger.info(message);
